A reward card can show a pause switch, but its data has no way to say that the switch is visible and cannot be used right now. That is needed, for example, while an earlier pause or resume is still being applied, or when a reward cannot be paused at the moment. The card's data should be able to carry that state. Two cards that differ only in it must compare unequal, so the list redraws when it changes. Every place that builds cards today must keep compiling and keep getting a switch that works.

The card value holds everything the row shows about its pause switch. `pausable` decides whether the switch is there at all, `checked` gives its position, `toggleContentDescription` is its spoken label, and `detailState` is what it reports when toggled. What it cannot express is a switch that is visible but inert. A screen that has just sent a pause request has two choices today. It can hide the switch by building the card with `pausable` false, which makes the row jump. Or it can leave the switch live and risk a second toggle before the first one lands. Neither is good, and the gap belongs to the card model itself.

I want one more boolean, `toggleEnabled`, stored as a public final field next to the other switch fields. That matches how `pausable` and `checked` are exposed. The header comment promises that equality and hashing cover every constructor argument so a list differ sees any change. The new value therefore has to go into `equals` and into the `Objects.hash` call. Otherwise flipping a card from disabled back to enabled would look like "same contents", and the row would keep a greyed-out switch.

Existing callers must keep working unchanged. Both the rewards card builder and the store list factory call the twelve-argument constructor. I keep that signature and make it delegate with `this(..., true)` to a new thirteen-argument constructor that does the real work. Enabled is the right default because it is exactly what those callers get today: a switch, when shown, that can be toggled. The null checks on `message`, `image` and `title` stay only in the full constructor. The delegating one runs through them, so a null still throws before any field is set.

I considered expressing "disabled" by passing a null `detailState`, since that field is documented as possibly null. That would overload a value whose meaning is "what the toggle reports" with a second, unrelated meaning. It would also be invisible to a reader of the constructor call. A second option was to fold the state into `pausable` with some tri-state object. That would break every caller and the view holder's simple `item.pausable ? View.VISIBLE : View.GONE`. A plain separate boolean keeps both existing meanings intact.

The new flag has no effect on its own when `pausable` is false, because the switch is hidden. I say so in the field's comment rather than forcing the two flags to agree. A builder may reasonably compute `toggleEnabled` independently, and rejecting the combination would make construction fail for no visible benefit. Equality still compares the flag in that case. Two hidden-switch cards that differ only in `toggleEnabled` will count as changed and cause a harmless rebind. That is the price of the header's "every constructor argument" promise, and I keep that promise rather than add an exception to it.

`toString` currently lists the switch-related values `checked`, `pausable` and `detailState`. Its comment names exactly which fields are left out: `contentDescription`, `showMessage`, `showTitle` and `toggleContentDescription`. If I left `toggleEnabled` out of the text, that comment would silently become incomplete. So I append `toggleEnabled=` after `detailState`, and the comment stays accurate as written. The class doc gets a sentence saying the switch can be shown disabled, so the card's description matches what it can now carry.

`getKey` does not change. Identity still comes from `key` alone, so enabling or disabling the switch updates the same row instead of replacing it. A differ would report a content change, not a move or an insert. That is what keeps the switch from flickering when the pending state clears.

Here is a concrete case. Today, two cards built with the same twelve arguments, with `pausable` true and `checked` true, are equal and hash alike. With the new lines, both get `toggleEnabled` true through the old constructor and are still equal, with the same hash as each other. Now take one built with the full constructor and `toggleEnabled` false, and another with `true`. Everything else matches, so `equals` returns false on the last clause, `toggleEnabled == item.toggleEnabled`, and their `toString` output differs only in `toggleEnabled=false` versus `toggleEnabled=true`. Before this, the disabled card could not be built at all.

The view holder still has to apply the flag to `binding.toggle`, probably through `setEnabled(item.toggleEnabled)` next to where it already sets visibility and the content description. The checked-change listener should probably also ignore changes from a disabled switch. Both are follow-ups in other files; this change only makes the card able to carry the state and makes the list notice when it changes.

A test should pin down four things. The twelve-argument constructor yields `toggleEnabled` true. Cards differing only in `toggleEnabled` are unequal, and equal cards share a hash. `getKey` is unaffected by the flag. A null `title` passed through either constructor still throws from the parameter check.

@@ -14,7 +14,9 @@
 /**
  * A reward card ("Card/Reward/1") in the rewards-available list: image, title and message, and, for
  * a pausable reward, a switch that pauses it. A tap opens {@code navigationEvent} (also the card's
- * {@code payload}); the switch reports {@code detailState}, the toggle to apply.
+ * {@code payload}); the switch reports {@code detailState}, the toggle to apply. The switch can be
+ * shown disabled, so it stays visible with its state but does not accept input, for instance while
+ * an earlier pause or resume is still being applied.
  */
 public final class AlertItem implements ListItem {
     /**
@@ -44,10 +46,29 @@
      */
     public final Object detailState;
     public final String toggleContentDescription;
+    /**
+     * Whether the pause switch accepts input. A disabled switch still shows its state when
+     * {@code pausable} is set, but cannot be toggled. Has no visible effect when the switch is hidden.
+     */
+    public final boolean toggleEnabled;
 
+    /**
+     * Builds a card whose pause switch, if shown, accepts input.
+     */
     public AlertItem(Object navigationEvent, String contentDescription, FlexText message, DorneZo image, boolean checked,
                      Object key, boolean showMessage, boolean showTitle, boolean pausable, FlexText title,
                      Object detailState, String toggleContentDescription) {
+        this(navigationEvent, contentDescription, message, image, checked, key, showMessage, showTitle, pausable, title,
+                detailState, toggleContentDescription, true);
+    }
+
+    /**
+     * Builds a card; {@code toggleEnabled} false shows the pause switch, if any, without letting it
+     * be toggled.
+     */
+    public AlertItem(Object navigationEvent, String contentDescription, FlexText message, DorneZo image, boolean checked,
+                     Object key, boolean showMessage, boolean showTitle, boolean pausable, FlexText title,
+                     Object detailState, String toggleContentDescription, boolean toggleEnabled) {
         // message, image and title must be non-null, and a null for any of them throws before any
         // field is set. The other references may be null.
         Intrinsics.checkNotNullParameter(message, "message");
@@ -68,6 +89,7 @@
         this.title = title;
         this.detailState = detailState;
         this.toggleContentDescription = toggleContentDescription;
+        this.toggleEnabled = toggleEnabled;
     }
 
     /**
@@ -96,14 +118,15 @@
                 && checked == item.checked && Intrinsics.areEqual(key, item.key) && showMessage == item.showMessage
                 && showTitle == item.showTitle && pausable == item.pausable && Intrinsics.areEqual(title, item.title)
                 && Intrinsics.areEqual(detailState, item.detailState)
-                && Intrinsics.areEqual(toggleContentDescription, item.toggleContentDescription);
+                && Intrinsics.areEqual(toggleContentDescription, item.toggleContentDescription)
+                && toggleEnabled == item.toggleEnabled;
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal cards always share a hash code.
         return java.util.Objects.hash(navigationEvent, contentDescription, message, image, checked, key, showMessage,
-                showTitle, pausable, title, detailState, toggleContentDescription);
+                showTitle, pausable, title, detailState, toggleContentDescription, toggleEnabled);
     }
 
     @Override
@@ -112,6 +135,6 @@
         // this text, though equals compares them.
         return "AlertItem(navigationEvent=" + navigationEvent + ", title=" + title + ", message=" + message
                 + ", image=" + image + ", checked=" + checked + ", key=" + key + ", pausable=" + pausable
-                + ", detailState=" + detailState + ')';
+                + ", detailState=" + detailState + ", toggleEnabled=" + toggleEnabled + ')';
     }
 }
